A quick double tap on a home-screen entry is handled as two separate requests. On the cut entry the audio query can run twice, the second pending result replaces the first before the picker has used it, and the picker can open twice, so the user has to press back twice. The other entries can likewise start their job twice, and pressing two entries together can start both. A burst of taps on the home screen should lead to one screen only, while a deliberate later tap, including one after a denied permission, must still work.

Each of the six entries has a click listener that does its job on every click it receives. Nothing remembers that a click has just been accepted. Starting a screen is asynchronous on Android: `startActivity` returns at once, and the home screen keeps receiving touches until the next window covers it. A second tap in that gap is a perfectly valid click, so the whole job runs again.

The cut entry suffers most, because `openSinglePicker` does more than start a screen. It launches `loadAudios()` on an IO scope and stores the result in `SinglePickerActivity.pendingAudios`, which holds one value. Suppose the media permission is already granted and the callback runs straight away, as it probably does. Two taps then start two queries, and the second assignment overwrites the first. The first query carries on with nobody left to read it, and two picker intents go out. Unless the picker's launch mode prevents it, two pickers end up stacked.

The fix belongs at the tap, ahead of both the permission request and the launch. All six listeners go through `onEntryTap`, which compares the current time with the last accepted tap and ignores anything closer than 700 ms. Guarding only `openSinglePicker` would cure the lost query but leave the same gap in merge, mix, My Audio, contacts and category. It would also let a double tap ask for the same permission twice. One timestamp shared by all entries also handles two fingers landing on different entries, which separate timestamps would miss.

I considered a boolean that is set on launch and cleared when the screen resumes. It has two weak points. If a permission is refused without any dialog taking over, the activity may never pause, so it never resumes either, and the entries would stay dead. And after a permission dialog the platform delivers the result before the resume, so the flag would be cleared just after the launch it is meant to protect. A time window needs no cleanup and cannot get stuck. A single-top flag on the picker intent would not do either, since the second query would already have started by then.

Take two taps on cut at 10,000 ms and 10,150 ms of elapsed time. Today both reach `requestMediaPermissions`, and with the permission granted that means two `loadAudios()` calls and two `startActivity` calls. With the window, the first tap is accepted and stored as 10,000. The second is 150 ms later, which is below 700, so it returns before anything happens. A tap at 10,700 gives a difference of exactly 700, which is not below the limit, so it goes through.

Some details matter here. Dropped taps do not move the timestamp, so steady tapping cannot lock the entries indefinitely. The starting value is minus the interval, which means the very first tap passes even if the clock reads close to zero. I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, and that could block taps for a long time. The price is that someone who returns to the home screen and taps again within 700 ms of the earlier tap loses that tap; I think that is acceptable for so short a span.

Each entry keeps its existing action: the same permission request, the same launcher and the same target class, so an accepted tap does what it does now. The splash screen and the convert code only build an intent for `MainActivity`, so they are unaffected. The timestamp lives in the activity instance, and a recreated home screen starts with a fresh one.

A test should click cut twice in quick succession with the permission granted and expect exactly one picker intent, with `pendingAudios` still the instance set by the first click. A second case should click cut and then merge inside the window and expect only the picker for cut. A third should advance the clock by 700 ms between clicks and expect both to be honoured, which pins the boundary.

@@ -9,6 +9,7 @@
 import android.Manifest.permission.WRITE_CONTACTS
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ad.AdManager
 import app.ads.config.AdConfigLoader
@@ -34,18 +35,23 @@
  */
 class MainActivity : BaseActivity() {
 
+    /** When an entry tap was last accepted, on the elapsed-realtime clock; the first one always is. */
+    private var lastEntryTapAt = -ENTRY_TAP_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<View>(R.id.cut).setOnClickListener { requestMediaPermissions { openSinglePicker() } }
+        onEntryTap(R.id.cut) { requestMediaPermissions { openSinglePicker() } }
         // Merge and mix open the multi picker straight away, passing the screen it should open
         // once the files are picked.
-        findViewById<View>(R.id.merge).setOnClickListener { MultiPickerActivity.start(this, target = MergeActivity::class.java) }
-        findViewById<View>(R.id.mix).setOnClickListener { MultiPickerActivity.start(this, target = MixActivity::class.java) }
-        findViewById<View>(R.id.my_audio).setOnClickListener { requestMediaPermissions { OpenAudioAction(this).invoke() } }
-        findViewById<View>(R.id.contacts).setOnClickListener { requestPermissionsWithFallback(arrayOf(READ_CONTACTS, WRITE_CONTACTS)) { ContactsRingtoneLauncher(this).invoke() } }
+        onEntryTap(R.id.merge) { MultiPickerActivity.start(this, target = MergeActivity::class.java) }
+        onEntryTap(R.id.mix) { MultiPickerActivity.start(this, target = MixActivity::class.java) }
+        onEntryTap(R.id.my_audio) { requestMediaPermissions { OpenAudioAction(this).invoke() } }
+        onEntryTap(R.id.contacts) {
+            requestPermissionsWithFallback(arrayOf(READ_CONTACTS, WRITE_CONTACTS)) { ContactsRingtoneLauncher(this).invoke() }
+        }
         // downloads go to the public Music folder, which needs the storage permission below API 29
-        findViewById<View>(R.id.category).setOnClickListener { requestMediaPermissions { CategoryActivity.start(this) } }
+        onEntryTap(R.id.category) { requestMediaPermissions { CategoryActivity.start(this) } }
     }
 
     /**
@@ -69,4 +75,24 @@
         // created.
         startActivity(Intent(this, SinglePickerActivity::class.java))
     }
+
+    /**
+     * Runs [open] when the entry with this [id] is tapped. All entries share one timestamp, so a
+     * double tap, or a tap on two entries at once, leads to a single screen.
+     */
+    private fun onEntryTap(id: Int, open: () -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Until the next screen covers this one, the entries still receive taps. A dropped tap
+            // leaves the timestamp alone, so steady tapping cannot block the entries for good.
+            if (now - lastEntryTapAt < ENTRY_TAP_INTERVAL_MS) return@setOnClickListener
+            lastEntryTapAt = now
+            open()
+        }
+    }
+
+    private companion object {
+        /** Taps closer than this to the last accepted one are dropped. */
+        const val ENTRY_TAP_INTERVAL_MS = 700L
+    }
 }
